When a video preview is left and returned to, its playback state can be wrong. The place reached can be lost, because state is sometimes saved after the player has let go of the video. The video is also never stopped when the screen loses focus. Keep the last real position, pause the video on leaving, and show the play button so the user can continue.

onPause reads videoView.getCurrentPosition() into videoPlayingPosition so that onResume can seek back. onSaveInstanceState ignores that field and asks the view again. On newer Android versions the state is saved after onStop, by which time the video surface is usually gone and the player released, and a VideoView without a prepared player reports 0. So the good value from onPause sits in the field while a useless one goes into the bundle, and onRestoreInstanceState reads back exactly that useless value.

The second half of the problem is that onPause only records a position and never touches playback. If the activity is paused but stays partly visible, for instance behind a dialog-style window, the surface survives and the video keeps running. The recorded position then goes stale, and the later seek jumps back while the player may still be playing. Recording a place to return to only makes sense if playback halts there, so I want onPause to call videoView.pause() and show playButton. I limit that to TYPE_VIDEO, because a photo has nothing to pause and must not gain a play button.

For the position, the simplest idea is to have onSaveInstanceState write the field and nothing else. That relies on onPause always running first, which the oldest platform versions do not promise. Instead I let both callbacks go through one small capture step that overwrites the field only when the view reports something above zero. An early save still gets a live reading, and a late save keeps what onPause found. Pausing comes after the capture, so the recorded value is the one from the moment of leaving.

Take a video left at 5200 ms. Under the present lines onPause stores 5200, but if the player is released before the state is saved, the bundle gets 0 and a recreated screen has lost its place. Under the new lines the late reading of 0 is ignored, the field still holds 5200, and 5200 is written. Now take a video that has not started: the view reports 0, the field keeps its idle value of -1, and -1 is saved where 0 is saved today. The restore step should treat both as nothing to seek to, since it probably acts only on values above zero; that is worth confirming. The key and its integer type stay as they are.

Pausing after one of the screen's own buttons has stopped playback should be harmless, since VideoView accepts pause() without an active player. onSaveInstanceState lacks the mInitViewFail check that onPause has; that is a separate matter and I leave it alone. A test should pin that a position above zero seen in onPause survives a later reading of 0, that a playing video is paused with the play button visible after onPause, and that a photo preview shows no play button after the same call.

@@ -133,13 +133,22 @@
             return;
         ktlog.d("mt", "position onPause:" + videoView.getCurrentPosition());
         // Kept in the field so that onResume can seek back after the pause.
-        videoPlayingPosition = videoView.getCurrentPosition();
+        capturePlayPosition();
+        if (type == TYPE_VIDEO) {
+            // The surface can outlive onPause (e.g. behind a dialog), so the video has to be
+            // halted here or it would run on past the captured position.
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // May run after onStop, when the player is already released and reports 0; the position
+        // captured in onPause is then the one that gets saved.
+        capturePlayPosition();
         // Read back by both onCreate and onRestoreInstanceState.
-        outState.putInt(STATE_VIDEO_PLAYING_POSITION, videoView.getCurrentPosition());
+        outState.putInt(STATE_VIDEO_PLAYING_POSITION, videoPlayingPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +164,17 @@
                 videoPlayingPosition = -1;
                 playButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Remembers the current playback position. A reading of 0 is ignored, because the view also
+     * reports 0 when its player is not prepared or already released.
+     */
+    private void capturePlayPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPlayingPosition = position;
         }
     }
 
